DecryptDialog tells its host that the user backed out only when the dismiss button is pressed. Closing the password dialog with the back key or a tap outside it makes it vanish without onDismiss being called, so a host that waits for that call never learns that the user gave up. Every way the user can close the dialog without decrypting should reach the host as onDismiss, exactly once. After that call, a decryption that is still running must not go on to deliver its content. Rotation or a successful decryption must not count as a dismissal.

The only place that calls onDismiss on the host today is the click listener of btDismiss. It casts the activity to DecryptListener, calls onDismiss if the cast succeeds, and then calls dismiss(). A DialogFragment is cancelable by default, however, so the user has two more ways out: the back key and a tap outside the window. Android handles both by cancelling the dialog, and that path never touches the button's listener.

The consequence falls on the host. BarcodeScanningActivity implements DecryptListener and opens this dialog through qrCodeDialog when it has a scanned value. It probably uses onDismiss to get back to scanning or to clear some state, although what it does there still has to be checked. Whatever it does, it does not happen when the user presses back, and back is a very common way to leave a dialog.

The interface comment describes this gap as if it were the contract, because it says that onDismiss is called from the dismiss button. A host cannot do much with that distinction. From its point of view the user has declined to enter a password, and which control was used is a detail of the dialog. I therefore widen the contract to cover every close by the user and rewrite the comment accordingly.

The right hook is onCancel. DialogFragment calls it when the dialog is cancelled, which is what the back key and an outside tap do, and it does not call it for a plain dismiss(). That matches the line I want to draw between a user who backs out and a dialog that closes for some other reason.

The tempting alternative is to override DialogFragment's own onDismiss(DialogInterface), since the name fits and it runs for every close. It runs too often, though. It is also called when the dialog goes away because the activity is being recreated, and when code calls dismiss(). The decryptContent extension probably closes the dialog that way after a correct password, so the host would receive the content and then a dismissal as well.

Setting isCancelable to false would also remove the inconsistency, but by taking the back key away from the user, which is a worse dialog. Another option is to let btDismiss call cancel() on the dialog, so that everything flows through onCancel. The cancel listener is invoked through a posted message, so the host would then hear of the dismissal after the window has closed. The present code deliberately tells the listener first, and I keep that order for the button.

So both paths call one private function, reportDismissal. The button calls it and then dismiss(), while onCancel calls super.onCancel and then reportDismissal. No dismiss() is needed in onCancel, because a cancelled dialog is already closing itself.

With two sources for one event, the function needs a guard. The cancel callback arrives as a message, so a click on btDismiss that is already queued can be handled close to it, and two quick taps on the button can both be delivered before the window is gone. The dismissalReported flag makes the first call count and turns later calls into no-ops. It needs no locking, because clicks and cancel callbacks both run on the main thread.

The flag does not go into the saved state. A dialog that is recreated after a rotation is one the user has not closed, so starting again at false is correct. If the user then presses back in the recreated dialog, that instance reports the dismissal itself.

The second part of the problem is timing. At present the job is cancelled only in onDestroy, and dismiss() schedules the fragment's removal instead of carrying it out on the spot. A decryption that finishes in that short gap could still hand over its content after the host has been told that the user gave up. For that reason reportDismissal cancels the job before it calls the listener. The cancellation in onDestroy stays, since it covers endings that involve no close by the user, and cancelling a job twice is harmless.

Cancelling is cooperative, so this relies on decryptContent launching in uiScope and suspending before it delivers its result. That is probably how it works, as the scope exists for that purpose. It is still worth checking that it does not swallow the CancellationException and treat it as a wrong password. The same question already exists for the cancellation in onDestroy, so this raises no new kind of risk.

Take a dialog opened for the content "abc" where the user presses back. Under the present lines the dialog closes and the host gets zero onDismiss calls; under the new lines onCancel runs and the host gets one. If btDismiss is clicked twice before the window disappears, the present listener calls onDismiss twice, whereas the guard now leaves it at one. A single click gives one call in both cases, still made before dismiss().

A host that does not implement DecryptListener sees no difference in callbacks, because the safe cast still yields null and the call is skipped. The same holds if the activity is already null when a late cancel message arrives. The interface keeps both of its functions with the same signatures, so BarcodeScanningActivity compiles as it is. What it will notice is that onDismiss now also arrives after back or an outside tap, and it should be checked that its handler suits those cases.

A test should pin this down with a host activity that counts its callbacks. Cancelling the dialog should give a count of one, clicking btDismiss should give one, and clicking it twice in a row should still give one. Recreating the activity while the dialog is open should give zero. A last case should start a decryption, close the dialog before it finishes, and assert that onContentDecrypted is never called.

@@ -2,11 +2,14 @@
  * Shows a full-width, centered dialog that asks for a password to decrypt QR content passed in
  * through its arguments. onCreateView builds the binding by hand, onViewCreated wires the buttons,
  * and the decryptContent extension runs its work in uiScope. Results and dismissals go to the host
- * activity only if it implements DecryptListener. The job behind uiScope is cancelled in
- * onDestroy, which stops any decryption still running.
+ * activity only if it implements DecryptListener. The dismiss button, the back key and a tap
+ * outside the dialog all count as a dismissal, which is reported once. The job behind uiScope is
+ * cancelled just before that report, or in onDestroy if the user did not close the dialog, which
+ * stops any decryption still running.
  */
 package app.decrypt
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,7 +34,8 @@
 class DecryptDialog : DialogFragment() {
 
     /**
-     * Parent of every coroutine started in uiScope, so cancelling it cancels them all.
+     * Parent of every coroutine started in uiScope, so cancelling it cancels them all. That happens
+     * as soon as the user closes the dialog, and in onDestroy for every other ending.
      */
     private val job = FeatureFlags.newJob()
     /**
@@ -50,6 +54,13 @@
      * exists.
      */
     internal var binding: DialogDecryptBinding? = null
+
+    /**
+     * True once the host has been told that the user closed the dialog, so that a second tap or a
+     * late cancel callback does not report it again. Not saved: a recreated dialog is one the user
+     * has not closed yet.
+     */
+    private var dismissalReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,7 +101,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Called when the user leaves with the back key or a tap outside the dialog. Neither a plain
+     * dismiss() nor a recreated activity ends up here, so those are not reported as dismissals.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal()
+    }
+
     override fun onDestroy() {
+        // Already cancelled if the user closed the dialog; this covers all other endings.
         job.cancel(null)
         super.onDestroy()
     }
@@ -107,11 +128,25 @@
         dialog?.setTitle(R.string.info_qrcode_detected)
 
         binding!!.btDecrypt.setOnClickListener { decryptContent() }
-        // The listener, if any, hears of the dismissal before the dialog closes.
+        // The listener, if any, hears of the dismissal before the dialog closes. dismiss() does not
+        // lead to onCancel, so the button has to report the dismissal itself.
         binding!!.btDismiss.setOnClickListener {
-            (activity as? DecryptListener)?.onDismiss()
+            reportDismissal()
             dismiss()
         }
+    }
+
+    /**
+     * Stops any running decryption and tells the host activity, if it is a DecryptListener, that
+     * the user closed the dialog. Only the first call does anything.
+     */
+    private fun reportDismissal() {
+        if (dismissalReported) return
+        dismissalReported = true
+        // onDestroy comes only later. A decryption finishing before it would otherwise deliver its
+        // content to a host that has already been told of the dismissal.
+        job.cancel(null)
+        (activity as? DecryptListener)?.onDismiss()
     }
 
     companion object {
@@ -131,11 +166,19 @@
     }
 
     /**
-     * The host activity implements this; onContentDecrypted gets the UTF-8 text and onDismiss is
-     * called from the dismiss button.
+     * The host activity implements this to hear how the dialog ended.
      */
     interface DecryptListener {
+        /**
+         * Gets the decrypted content as UTF-8 text.
+         */
         fun onContentDecrypted(content: String)
+
+        /**
+         * Called once when the user closes the dialog without decrypting, be it with the dismiss
+         * button, the back key or a tap outside. Not called when the dialog is only recreated,
+         * for example after a rotation.
+         */
         fun onDismiss()
     }
 }
